The test helper for network printing stands in for a printer that only listens. A real printer on port 9100 can also answer, for example with status bytes after a status request. So no test can check how the module handles an answer. The helper should be able to answer with given bytes as soon as the module connects. Existing tests must keep a silent printer.

Today `netPrint(JSONObject info)` binds a `ServerSocket` on 127.0.0.1:9100 with address reuse. It accepts one connection on another thread and reads the input stream with `readAllBytes` until the module closes its side. Then it returns those bytes once `await(n + 1)` has seen the job's callback value or given up after five seconds. The socket's output stream is never touched. The module therefore always meets a printer that never says anything. Any code path in the module that reads a printer's answer can't be driven from a test.

I want a second form of the helper that takes the bytes the printer should send back. The old one-argument form keeps its signature and hands an empty reply to the new one. Callers that pass only the job info still compile and get exactly what they get today. I considered a separate server helper, or letting tests open their own socket. Both would duplicate the reuse-address binding, the accept thread, the five-second timeout and the value counting. Keeping one body with a reply parameter holds all of that in one place.

The reply goes out right after `accept` and before the read starts. That ordering matters. A module that sends a query and then waits for the answer would deadlock against a printer that only answers after reading everything, because `readAllBytes` ends only when the module closes. Writing first avoids that. The answer then sits in the socket buffer until the module reads it. I flush the output stream explicitly. I don't close it separately, since closing a socket stream closes the socket and would cut off the read. The try-with-resources on the `Socket` already closes everything at the end.

The edge cases come from the empty reply. With `new byte[0]`, the guard `reply.length > 0` skips the write entirely. So the existing path matches today's byte for byte, and no output stream is even fetched. For a non-empty reply, there is one case to avoid: the module closes without reading the answer. A peer that closes with unread data may reset the connection, and `readAllBytes` could then fail, probably surfacing as the timeout or a wrapped exception from `got.get`. I note in the javadoc that the reply is sent on connect, so tests use it only where the module is meant to read an answer. A new `java.io.OutputStream` import is the only other change.

Here is an example. Today `netPrint(json("{...}"))` with a job whose data is the bytes 1B 40 returns 1B 40, and the module reads nothing from the socket. After the change the same call returns the same 1B 40 and the module still reads nothing. `netPrint(info, new byte[]{0x12})` returns whatever the module wrote, and the module finds 12 waiting on its input stream. A test should pin down that a status answer given this way ends up in the callback value the module reports.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -102,14 +103,32 @@
 
     /** netPrint with a network printer on 127.0.0.1:9100; what it got. */
     byte[] netPrint(JSONObject info) throws Exception {
+        return netPrint(info, new byte[0]);
+    }
+
+    /**
+     * netPrint with a network printer on 127.0.0.1:9100 that answers with reply as soon as the
+     * module connects, the way a printer answers a status request; what it got. Only for jobs
+     * where the module reads the answer: closing with the answer unread may reset the socket.
+     */
+    byte[] netPrint(JSONObject info, byte[] reply) throws Exception {
         try (ServerSocket server = new ServerSocket()) {
             // Reuse lets port 9100 be bound again right after an earlier test has closed it.
             server.setReuseAddress(true);
             server.bind(new java.net.InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9100));
             // Accepting on another thread lets the module connect while this thread waits.
+            // The reply goes out before reading, so a module waiting for it is not blocked.
             // readAllBytes ends only when the module closes its side.
             CompletableFuture<byte[]> got = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = server.accept(); InputStream in = s.getInputStream()) { return in.readAllBytes(); }
+                try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+                    // An empty reply writes nothing, so the printer stays silent.
+                    if (reply.length > 0) {
+                        OutputStream out = s.getOutputStream();
+                        out.write(reply);
+                        out.flush();
+                    }
+                    return in.readAllBytes();
+                }
                 catch (Exception e) { throw new RuntimeException(e); }
             });
             // Counted before the call, so await waits for just the one value this job adds.
